When the channel API returns two entries with the same category name, the load gives inconsistent results. Both show up as separate categories, but only the later one's channels are kept in the full list for that name, so channels from the earlier one are displayed and yet missing there. Entries sharing a name should become a single category, placed where the name first has usable channels, holding the channels of all of them. A channel id should appear only once within a category, its first valid occurrence winning, even inside one entry. The 24-item display limit and the skipping of malformed data must stay.

The present loop treats each element of the response as a finished category. Once an entry's samples are parsed, it writes `cacheBuilder[catName] = movies` and, in the same step, adds a `Category` to `categories`. The first is a map write keyed by name, the second an append to a list. As long as names are unique the two agree. When a name comes back a second time, the map write replaces the earlier list while the append leaves both categories standing, and the comment beside those lines says exactly that.

Take a response where "Deportes" appears twice, first with ids 1 and 2, then with ids 2 and 3. Under the present lines `categories` receives two "Deportes" items, each with an `itemCount` of 2, while `cacheBuilder` ends with only tv-2 and tv-3 under that name. So tv-1 is displayed but has no place in the full list, and tv-2 is displayed twice. With the new lines there is one "Deportes" with an `itemCount` of 3, and its full list is tv-1, tv-2, tv-3 in that order.

The size limit shows the same mismatch from another side. Suppose the two entries carry 20 and 10 distinct channels. Today that gives two categories of 20 and 10 and a full list of just 10, smaller than what the first category displays. Afterwards it is one category of 24 displayed items backed by a full list of 30. Anything that looks up the full list by category name, which is probably how a "show all" screen works, then gets a superset of what the user was already looking at.

The cause is that the display list is cut before the loader knows whether more channels for that name are coming. I therefore separate gathering from building. The loop over the response only collects channels into `channelsByCategory`, and a second, short loop turns each collected group into both the cached list and the `Category`. Since both come from the same `movies` list, they cannot drift apart again.

A smaller fix would be to append to the existing list in `cacheBuilder` and leave the rest alone, but `categories` would still hold two items with the same name and the first `itemCount` would be stale. Going back to find and replace the earlier `Category` would work, yet it means rebuilding an object that was made too early. Giving the second entry a suffixed name is worse, because it would show users a label the API never sent.

Merging raises the question of repeats, since two entries for one category may well overlap. I key channels by the same "tv-" string that becomes the `Movie` id, so the test for a repeat uses exactly the identity the app sees. The first valid sample for an id wins, both inside an entry and across entries. This also changes the case of a single entry that lists one id twice: today both copies are kept, and from now on only the first is. I accept that a later copy with a better logo is ignored, because blending fields from two samples would be guesswork. I hold the key in a local value rather than reading it back from `Movie`, so nothing new is assumed about that class.

Order needs some care. Both levels use `LinkedHashMap`, so categories and channels keep the order in which they first appear. An entry with no usable samples must not reserve a position, because today such an entry contributes nothing. For that reason each entry is parsed into its own `channels` map first and joined to the group only if it is not empty. With "A" empty, then "B", then "A" with channels, the result stays "B" followed by "A", as it is now.

Error handling keeps its present shape. A sample without an id or name is still passed over, and one with a non-numeric id still throws inside the inner `try` and is dropped alone. A sample that throws is never stored, so a later valid one with the same id can still take its place. The building loop sits before the `categories.isEmpty()` check, so a response with nothing usable produces no groups and still ends in the same `IOException`.

A test should pin down the overlapping "Deportes" response, checking the single category, its `itemCount` and the three ids in order, and the 20 plus 10 case for 24 displayed against 30 in full. I would add a repeated id within one entry, the empty "A" ordering case, and a response with unique names and ids, which must give the same categories as today.

@@ -17,7 +17,8 @@
 
 /**
  * Carga las categorías de canales desde la API y guarda la lista completa en caché;
- * la UI recibe como máximo 24 elementos por categoría.
+ * la UI recibe como máximo 24 elementos por categoría. Las entradas que repiten nombre se unen
+ * en una sola categoría, y cada canal figura una única vez en ella.
  */
 internal suspend fun StreamProvider2.channelCategoryLoader(): List<Category> {
     val start = SystemClock.elapsedRealtime()
@@ -31,6 +32,8 @@
 
     val categories = mutableListOf<Category>()
     val cacheBuilder = LinkedHashMap<String, MutableList<Movie>>()
+    // Category name -> channel id -> entry; both levels keep the order of first appearance.
+    val channelsByCategory = LinkedHashMap<String, LinkedHashMap<String, Movie>>()
 
     for (i in 0 until categoriesJson.length()) {
         // A category missing "name" or "samples" is skipped silently rather than failing the whole
@@ -39,7 +42,7 @@
             val catObj = categoriesJson.getJSONObject(i)
             val catName = catObj.getString("name")
             val samplesArray = catObj.getJSONArray("samples")
-            val movies = ArrayList<Movie>(samplesArray.length())
+            val channels = LinkedHashMap<String, Movie>()
             val samplesSize = samplesArray.length()
             for (j in 0 until samplesSize) {
                 try {
@@ -47,29 +50,39 @@
                     // The id must be an integer. For example, 42 becomes "tv-42", while a
                     // non-numeric id throws and only that sample is dropped.
                     if (!sample.has("id") || !sample.has("name")) continue
-                    movies.add(
-                        Movie(
-                            id = "tv-${sample.getInt("id")}",
-                            title = sample.getString("name"),
-                            posterPath = sample.optString("logo", "")
-                        )
+                    val channelId = "tv-${sample.getInt("id")}"
+                    // The first valid sample for an id wins; later ones are ignored.
+                    if (channelId in channels) continue
+                    channels[channelId] = Movie(
+                        id = channelId,
+                        title = sample.getString("name"),
+                        posterPath = sample.optString("logo", "")
                     )
                 } catch (_: Exception) {
                 }
             }
-            if (movies.isNotEmpty()) {
-                // With duplicate category names, the later entry replaces the cached list, but
-                // both still appear in categories.
-                cacheBuilder[catName] = movies
-                // For example, 30 valid samples leave 30 in the cache, while 24 are shown and
-                // recorded as itemCount.
-                val displayList = movies.take(24)
-                categories.add(
-                    Category(name = catName, movies = displayList).also { it.itemCount = displayList.size }
-                )
+            // An entry without valid samples does not claim a position in the category order.
+            if (channels.isNotEmpty()) {
+                // With duplicate category names, later entries add the channels not yet present.
+                val merged = channelsByCategory.getOrPut(catName) { LinkedHashMap() }
+                for ((id, movie) in channels) {
+                    if (id !in merged) merged[id] = movie
+                }
             }
         } catch (_: Exception) {
         }
+    }
+
+    // Built only once every entry has been read, so the shown and cached lists always agree.
+    for ((catName, channels) in channelsByCategory) {
+        val movies = ArrayList<Movie>(channels.values)
+        cacheBuilder[catName] = movies
+        // For example, 30 distinct channels leave 30 in the cache, while 24 are shown and
+        // recorded as itemCount.
+        val displayList = movies.take(24)
+        categories.add(
+            Category(name = catName, movies = displayList).also { it.itemCount = displayList.size }
+        )
     }
 
     // Thrown before the cache is touched, so the old data stays in place.
